When no stored wallet matches the current address, the Mine page header keeps the text that came with its layout, as if a wallet were loaded. Tapping copy then puts that text on the clipboard and reports success, so someone could paste something that is not their address when asking for funds. With no wallet to show, the header should show neither a name nor an address, and copy should leave the clipboard alone and claim nothing. Once a wallet arrives through an update, the header and copy should work normally, with watch wallets labelled as they are today.

The header is filled in two situations: when initData looks up the wallet for the stored address, and when an UPDATE_WALLET event carries a wallet. In initData, everything that touches the header sits inside a check that the lookup found something. If it finds nothing, the method simply ends and the views go on showing whatever the layout gave them. The comment above the lookup says as much, so this is a known state rather than an accident of timing.

The harm comes from the copy action. It reads its value back out of walletAddressTv, so the view is treated as the source of truth for the address. A text view cannot say whether its content came from a wallet or from the layout. The handler therefore copies either one and then always shows the copied-to-clipboard toast. For an address that people paste into a payment, a false success message is worse than no response.

Two cases show the difference. Say the stored address matches a wallet named Main of type 1. Today the name view ends up as Main, two spaces, and the watch wallet text in square brackets, and copy yields that wallet's address. Under the new code both results are the same. Now say the lookup returns null. Today copy puts the address view's layout text on the clipboard, or an empty string if the layout declares none, and the toast appears. Under the new code the clipboard is untouched and no toast is shown.

The root fix is to remember the address of the wallet on display separately from the view. I want a private field that holds it, null while there is no wallet, and the copy handler should consult only that field. Comparing the view's text against a known placeholder would be the other obvious route, but it ties the handler to a layout string and breaks as soon as someone rewords or translates it. Checking whether the text is empty fails for the same reason, because layout text is not empty.

That field is only trustworthy if every path that fills the header also sets it. At the moment initData and the event handler each carry their own copy of the name, label and address assignments, and the class comment asks people to keep them in step by hand. Adding a third thing to keep in step would invite exactly the mistake I am trying to remove. So both paths should go through one private method that takes the wallet, and the class comment should then describe that arrangement and the case with no wallet.

For the empty state I prefer hiding the name view and the address row to writing replacement text. A message such as "no wallet" would need a new string resource with its translations, which reaches beyond this class. I choose INVISIBLE over GONE so that the views keep their space and the rest of the header does not shift. The row bound as walletAddressLl probably wraps both the address and the copy icon, which still has to be checked in the layout. If the icon sits elsewhere, the check in the copy handler still keeps it from doing harm, so the two measures do not depend on each other.

Hiding brings an obligation to show again. If the page opens without a wallet and an UPDATE_WALLET event later delivers one, the shared method has to make both views visible as well as set their text. The opposite direction matters too. If the fragment's view is built again and the lookup now fails, the method must clear the remembered address, otherwise copy would hand out the address of a wallet that is no longer on display. Handling null first, in the same method, covers both.

I leave the event handler's own condition as it is: an UPDATE_WALLET event without data is still ignored and does not blank the header. Nothing here tells me that an empty event means the wallet is gone, and clearing a valid address on that guess would be a new fault. The cast to WalletEntity also stays, with the same expectation about what the event carries.

Outside the class nothing has to move. MainActivity creates the fragment with its no-argument constructor and uses the simple class name as a tag, and the generated binding calls onViewClicked with the clicked view. All of that keeps its present shape, since the additions are private.

A test should pin down four things. With no matching wallet, the name and address row are invisible, and a copy click changes neither the clipboard nor shows a toast. With a matching ordinary wallet, the plain name appears and copy yields its address. With a type 1 wallet, the bracketed label appears whether the wallet comes from the lookup or from an event. Finally, starting with no wallet and then receiving an event makes both views visible and copy usable.

@@ -3,8 +3,9 @@
  * management, invite, settings, address book, help, about and message center screens. init
  * registers with the event bus and sizes the header. initData fills the header from stored
  * preferences and the database, and UPDATE_WALLET events refresh it afterwards. The registration
- * made in init is released in onDestroyView. Both fill paths apply the same watch wallet labelling
- * and should be kept in step.
+ * made in init is released in onDestroyView. Both fill paths go through showWallet, which applies
+ * the watch wallet labelling and remembers the address that the copy button hands out. Without a
+ * wallet the name and address are hidden and there is nothing to copy.
  */
 package org.cydano.wallet.ui.fragment;
 
@@ -59,6 +60,9 @@
     @BindView(R.id.top_bg_rl)
     RelativeLayout topBgRl;
 
+    // Address of the wallet shown in the header, null while there is no wallet to show.
+    private String shownAddress;
+
     @Override
     protected int layoutResource() {
         return R.layout.fragment_mine;
@@ -82,20 +86,33 @@
 
     @Override
     protected void initData() {
-        // The stored address is the lookup key; if no matching wallet is found, the header keeps
-        // its layout text.
+        // The stored address is the lookup key; if no matching wallet is found, the header hides
+        // its name and address.
         String currentWalletAddress = SPUtils.getInstance().getString("current_wallet_address");
-        WalletEntity walletInfoByAddress = DaoUtils.getInstance().getWalletInfoByAddress(currentWalletAddress);
-        if (walletInfoByAddress != null) {
-            walletNameTv.setText(walletInfoByAddress.getName());
-            // Type 1 replaces the plain name set just above, so a wallet named Main shows as "Main
-            // [" plus the watch_wallet text plus "]".
-            if (walletInfoByAddress.getWalletType() == 1){
-                //观察钱包
-                walletNameTv.setText(walletInfoByAddress.getName()+"  [" + getString(R.string.watch_wallet)+"]");
-            }
-            walletAddressTv.setText(walletInfoByAddress.getAddress());
+        showWallet(DaoUtils.getInstance().getWalletInfoByAddress(currentWalletAddress));
+    }
+
+    /**
+     * Fills the header from the given wallet, or hides name and address when it is null.
+     */
+    private void showWallet(WalletEntity wallet) {
+        if (wallet == null) {
+            shownAddress = null;
+            // INVISIBLE keeps the space, so the rest of the header does not move.
+            walletNameTv.setVisibility(View.INVISIBLE);
+            walletAddressLl.setVisibility(View.INVISIBLE);
+            return;
         }
+        String name = wallet.getName();
+        if (wallet.getWalletType() == 1){
+            //观察钱包
+            name = name + "  [" + getString(R.string.watch_wallet) + "]";
+        }
+        shownAddress = wallet.getAddress();
+        walletNameTv.setText(name);
+        walletAddressTv.setText(shownAddress);
+        walletNameTv.setVisibility(View.VISIBLE);
+        walletAddressLl.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -112,10 +129,11 @@
                 pushActivity(MessageCenterActivity.class);
                 break;
             case R.id.copy_iv:
-                // Copies whatever the address view shows, including layout text when no wallet was
-                // loaded.
-                ClipboardUtils.copyText(walletAddressTv.getText().toString());
-                toast(R.string.copy_to_clipboard);
+                // Only a real wallet address is copied and confirmed, never the layout text.
+                if (shownAddress != null) {
+                    ClipboardUtils.copyText(shownAddress);
+                    toast(R.string.copy_to_clipboard);
+                }
                 break;
             case R.id.wallet_manage_tv: //钱包管理
                 pushActivity(WalletManagementActivity.class);
@@ -154,14 +172,7 @@
                 // The data is cast to WalletEntity without a type check, so UPDATE_WALLET events
                 // must carry that type.
                 if (event.getData() != null) {
-                    WalletEntity walletEntity = (WalletEntity) event.getData();
-                    walletNameTv.setText(walletEntity.getName());
-                    // Same labelling as initData: type 1 appends the watch wallet tag.
-                    if (walletEntity.getWalletType() == 1){
-                        //观察钱包
-                        walletNameTv.setText(walletEntity.getName()+"  [" + getString(R.string.watch_wallet)+"]");
-                    }
-                    walletAddressTv.setText(walletEntity.getAddress());
+                    showWallet((WalletEntity) event.getData());
                 }
                 break;
         }
